The envelope view's control dots trust their input too much. A points array of length 0 or 1 makes the single-dot case of updatePoints throw. An odd-length array makes drawing read past its end. A reused array longer than needed keeps stale dots on screen. Dots that should be hidden still leave a one-pixel speck. Very large times overflow when the midpoint dot is computed. A wall clock stepped backwards makes the pulse shrink the dots and run far too long. Dots should be placed, sized and hidden correctly in all of these cases.

I want the dot-related parts of this view to hold up against degenerate state. That state can come from the public points array, from very large time values, from a hidden-dot radius, and from the wall clock. The weaknesses are all in how the dots are stored, drawn and pulsed, so I treat them as one piece of work rather than general hardening.

Start with updatePoints. The single-dot branch for source 1 reuses an existing array unless its length is greater than 2, then writes values[0] and values[1]. If something has left points as an int[0] or int[1], that write throws ArrayIndexOutOfBoundsException. The field is public and other code reads it, so I don't want to assume only this method ever sets it. The branches for sources 3, 0 and 2 reuse any array of length 4 or more and write only slots 0 to 3. An array of length 6 therefore keeps its last pair. onDraw walks the whole array, so that pair shows up as a stale third dot. The comment above the 0/2 block even states this behaviour: an array of four or more slots is reused.

The fix I prefer is to reuse an array only when its length is exactly what the source needs: 2 for source 1, 4 otherwise. Otherwise I replace it. I considered clearing or ignoring the extra slots and rejected both. Clearing would still leave a dot at (0, 0). Ignoring would mean onDraw needs a separate dot count, and the array is the only contract other code uses. Exact sizing keeps "the array is the dots" true, and it costs at most one allocation when the size really changes. For the common case, an array that is already the right size, nothing changes at all.

The midpoint is computed as (startTime + endTime) / 2 in int arithmetic, in both the source 1 and source 3 branches. With startTime 2000000000 and endTime 2100000000, the sum wraps to -194967296 and the dot lands at x -97483648. I move the computation into a small private static helper, midpoint. It widens both operands to long, divides by 2L and narrows back. The average of two ints always fits in an int, so the narrowing is safe.

For every sum that did not overflow before, long division truncates toward zero just as int division does, so results are identical. The documented example still gives 200 for 100 and 300, and -3 with 0 still gives -1. I use one helper rather than repeating the cast in two places so the two branches cannot drift apart. I also extend the method's doc comment to state the exact-size reuse rule and the overflow-safe midpoint.

In onDraw, the dot loop breaks only when pointIndex >= dotPositions.length and then reads dotPositions[pointIndex + 1]. With an odd length such as 3, the second step has pointIndex 2. That passes the check and reads slot 3, which throws inside a draw pass, and a crash during drawing is about the worst place to fail. The field comment says the length "must be even", but nothing enforces it.

I change the break condition to pointIndex + 1 >= dotPositions.length. A trailing unpaired slot is skipped instead of read. For even lengths the loop visits exactly the same pairs as before. I rewrite the field comment so it no longer states a requirement the code now tolerates.

Next is the radius. Every dot is drawn with stroke width (1.125) * radius for the black ring and radius for the magenta centre, where radius is dotRadius + pulseAmount. When the pulse ends with control points hidden, pulseAmount becomes -dotRadius. The layout sets the same value directly when it hides the points. The radius is then 0, and on Android a stroke width of 0 means hairline mode. In that mode drawPoint still paints a single pixel whatever the cap. So "hidden" dots stay faintly visible as black and magenta specks. A negative sum, which is possible because pulseAmount is public, is no meaningful stroke width either.

The radius is the same for every dot in a frame, so I compute it once before the loop. I enter the loop only when points is non-null and radius > 0. That also saves setting the cap and width per dot when nothing would be drawn. Skipping the loop means the cap is not reset to SQUARE in that frame. That matches the frame where points is null, which already skipped the loop before, so it introduces no new state for the shared paint.

The pulse is timed with System.currentTimeMillis(). The layout also writes animStartTime from that clock, so I must keep the same time source rather than switch to a monotonic one. The drawback is that the wall clock can be stepped backwards by a time sync or the user while a pulse is running.

Take dotRadius 16, animStartTime 10000 and a clock that now reads 9900. The elapsed time is -0.1 s and phase is -0.4. The sine of -0.4π is about -0.951, so pulseAmount becomes (int) -15.2, which is -15. The dots shrink to radius 1 instead of swelling. Worse, phase stays below 1 until the clock passes 10250, so the "0.25 second" pulse lasts 350 ms. A step back of an hour would keep invalidating every frame for an hour.

To fix this, I restart the pulse from now when now < animStartTime. Elapsed becomes 0, phase 0, pulseAmount 0, and the normal 250 ms swell follows. I considered clamping phase at 0 on every frame instead. That would freeze the dots at normal size until the clock caught up, which still means an arbitrarily long invalidation loop. Resetting animStartTime bounds the pulse again.

What stays the same matters here. startAnimation, the layout's direct writes to animating, pulseAmount and animStartTime, its calls to updatePoints with sources 0 to 3, and the gesture listener's reads of points and selectedIndex all behave as before for well-formed input. Arrays keep sizes 2 and 4. Midpoints for ordinary coordinates are unchanged. Visible dots draw identically, and a forward-running clock gives the same pulse curve. The gesture listener indexes points[selectedIndex * 2 + 1], and exact sizing can shrink a longer array. That listener probably derives selectedIndex from the current dots, but that still has to be checked.

Tests should pin down several things. Source 1 must work when points is new int[0] or new int[1] and leave a length-2 array. Source 0 over an int[6] must leave exactly the four new values. Source 3 with 2000000000 and 2100000000 must put the midpoint at 2050000000. Drawing with points of length 3 must not throw and must draw one dot. With pulseAmount equal to -dotRadius, no drawPoint call should occur, which a recording canvas can show. With animStartTime set 100 ms in the future, one draw pass must leave pulseAmount at 0 and animStartTime at the current time, not produce a negative pulse.

@@ -47,8 +47,8 @@
     public boolean controlPointsVisible = true;
     public final int unselectedColor;
     /**
-     * Flat array of x,y pairs, one pair per dot; onDraw reads two slots per step, so its length
-     * must be even.
+     * Flat array of x,y pairs, one pair per dot; onDraw reads two slots per step. An odd trailing
+     * slot has no partner and is skipped rather than read past the end of the array.
      */
     public int[] points;
     public boolean dragging;
@@ -91,22 +91,26 @@
      * Chooses the dots from sourceIndex. Sources 0 and 2 store the start and end points, 1 stores
      * one dot at the midpoint time with startValue, 3 stores that midpoint dot plus the end point,
      * and any other value leaves the array unchanged. For example, startTime 100 and endTime 300
-     * put the midpoint dot at x 200.
+     * put the midpoint dot at x 200. The midpoint is taken in long arithmetic, so two times near
+     * Integer.MAX_VALUE do not overflow into a negative x. An existing array is reused only when
+     * it already has exactly the size the source needs; any other size is replaced, so neither a
+     * too-short array nor stale pairs at the end of a longer one survive.
      */
     public final void updatePoints(int sourceIndex, int startTime, int startValue, int endTime, int endValue) {
         if (sourceIndex != 0) {
             if (sourceIndex == 1) {
                 if (points != null) {
-                    // A four-slot array is replaced by a two-slot one so that onDraw, which walks
-                    // the whole array, shows exactly one dot.
-                    if (points.length > 2) {
+                    // Any array that is not exactly two slots is replaced: a longer one would make
+                    // onDraw, which walks the whole array, show stale dots, and a shorter one
+                    // (length 0 or 1) has no room for the x,y pair written below.
+                    if (points.length != 2) {
                         points = new int[2];
                     }
                 } else {
                     points = new int[2];
                 }
                 int[] values = points;
-                values[0] = (startTime + endTime) / 2;
+                values[0] = midpoint(startTime, endTime);
                 values[1] = startValue;
                 return;
             }
@@ -115,23 +119,25 @@
                     return;
                 }
                 if (points != null) {
-                    if (points.length < 4) {
+                    // Exactly four slots: a longer array would keep stale pairs past the end point.
+                    if (points.length != 4) {
                         points = new int[4];
                     }
                 } else {
                     points = new int[4];
                 }
                 int[] values = points;
-                values[0] = (startTime + endTime) / 2;
+                values[0] = midpoint(startTime, endTime);
                 values[1] = startValue;
                 values[2] = endTime;
                 values[3] = endValue;
                 return;
             }
         }
-        // Sources 0 and 2 land here; an existing array of four or more slots is reused.
+        // Sources 0 and 2 land here; an existing array is reused only when it has exactly four
+        // slots, so a longer one cannot leave stale dots after the end point.
         if (points != null) {
-            if (points.length < 4) {
+            if (points.length != 4) {
                 points = new int[4];
             }
         } else {
@@ -142,6 +148,14 @@
         values[1] = startValue;
         values[2] = endTime;
         values[3] = endValue;
+    }
+
+    /**
+     * Halfway point of two times, computed in long arithmetic so that the sum cannot wrap around.
+     * For example, 2000000000 and 2100000000 give 2050000000 instead of a negative value.
+     */
+    private static int midpoint(int first, int second) {
+        return (int) (((long) first + (long) second) / 2L);
     }
 
     public final boolean getControlPointsVisible() { return controlPointsVisible; }
@@ -184,10 +198,17 @@
         paint.setPathEffect(null);
 
         int[] dotPositions = points;
-        if (dotPositions != null) {
+        // Every dot shares one radius. At zero the stroke width would mean hairline mode, in which
+        // drawPoint still paints a one-pixel speck, so dots that are meant to be hidden
+        // (pulseAmount at -dotRadius) would stay faintly visible; a negative sum is no valid
+        // stroke width either. Such dots are skipped entirely.
+        int radius = dotRadius + pulseAmount;
+        if (dotPositions != null && radius > 0) {
             int pointIndex = 0;
             while (true) {
-                if (pointIndex >= dotPositions.length) break;
+                // A trailing slot without a partner holds no complete dot; stopping here keeps the
+                // read of the y slot inside the array.
+                if (pointIndex + 1 >= dotPositions.length) break;
 
                 int cx = dotPositions[pointIndex];
                 int cy = dotPositions[pointIndex + 1];
@@ -195,7 +216,6 @@
                 // width. The black point at 1.125 times the radius therefore forms a ring around
                 // the magenta point drawn over it.
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                int radius = dotRadius + pulseAmount;
                 paint.setStrokeWidth((1f + 0.125f) * (float) radius);
                 paint.setColor(Color.BLACK);
                 canvas.drawPoint((float) cx, (float) cy, paint);
@@ -213,6 +233,13 @@
 
         if (animating) {
             long now = System.currentTimeMillis();
+            // The wall clock can be stepped backwards while the pulse runs. A negative elapsed
+            // time would give a negative phase and sine, shrinking the dots instead of swelling
+            // them, and the pulse would last until the clock caught up again. The pulse is
+            // restarted from now instead.
+            if (now < animStartTime) {
+                animStartTime = now;
+            }
             float elapsedSec = (float) (now - animStartTime) / 1000.0f;
             float phase = elapsedSec / 0.25f;
 
